Tapping the AI oral lesson or extensive studying item in the home top menu sends a "new tag seen" update to the server on every tap, even when the item has no new tag. Those repeat requests report nothing. The update should go out only when the tag was actually showing at the tap, and the tag should still disappear at once.

The click handler also carries this tag work twice and holds the whole work wall reminder dialog inline. Rework it so that each job stands alone. Click events, the reminder and navigation must stay as they are.

The branches for types 8 and 5 end with the same three steps. Each sets `holder.binding.ivNewTag.isVisible` to false, builds a service call with the current user id, and launches it in `viewModelScope`. Only the service method differs: `updateAiOralNew` for type 8 and `updateHomeExpandNew` for type 5. Neither branch checks whether the tag is showing before it launches the call.

That missing check is the real fault. Once a tap has hidden the tag, the next tap on the same item sets an already hidden view to hidden and launches the same request again. An item that never had a tag behaves the same way from the first tap. Judging by their names, both service methods probably clear a "new" marker for the user, so a call made with no tag on screen has nothing to clear.

Take a type 8 item whose tag is showing, tapped twice. Under the present lines, the first tap hides the tag and launches `updateAiOralNew`, and the second tap launches it again, which makes two requests. Under the new lines, the first tap does exactly what it does now. The second tap finds the tag hidden and launches nothing, so there is one request. Both taps still reach the `ZebraActivityRouter.open` call at the end.

A type 5 item that is bound without a tag is the other useful example. Today a single tap reports `isNew` as 0 in its timed event and then still launches `updateHomeExpandNew`. With the check in place the event still carries 0, and no update follows. That makes the behaviour agree with the event, which already says that there was nothing new about the item.

I could put an `if` around the launch in each branch, but that would leave two copies of a rule that now has an order to it. The state has to be read before the tag is hidden, because a check made afterwards would always see a hidden tag and would never send anything. One private function, `clearNewTag`, can hold that order once, and both branches then only say which update belongs to them.

`clearNewTag` takes a function that returns a `Flow<*>`, rather than a ready-made flow. If the branch passed the flow itself, the service method and the user id lookup would run on every tap, even when the result is thrown away. With a lambda, neither happens unless the tag was showing. The star projection is enough because the emitted values are ignored today as well, and `launchIn` accepts any flow. The only import this needs is `kotlinx.coroutines.flow.Flow`.

Hiding the tag stays unconditional; only the request depends on the earlier state. `isVisible` is true only for a view whose visibility is `VISIBLE`, and setting it to false makes the view `GONE`. If a layout had left the tag `INVISIBLE`, returning early would keep its space reserved, whereas today a tap collapses it. Reading the state into `wasShowing`, hiding the tag, and then testing the value avoids that small difference.

There is one trade-off to accept. The result of the update is not checked, so if the request fails, the tag is already gone from the screen. At present a second tap would resend the request by accident. After the change, that retry happens only once the tag is showing again, which probably follows when the item is bound again from data in which it is still new. I think that is the right moment, because the user then sees the tag once more. I do not want to add failure handling here, since that is a separate decision.

The type 5 branch also reads the tag a second time, into `newTagVisible`, and its comment says that this matches the `isnew` value logged earlier. Nothing in the branch makes a second reading necessary. I use `isnew` directly for the `isNew` parameter, so the two events share one value instead of relying on two reads that agree. The value that is sent stays 1 or 0, and the event path and the number 16042 do not change.

The type 2 branch has a different problem: its size hides its purpose. The decision is a single condition, `task != null && !task.hasAccessToShow`, followed by a `return` that prevents navigation. Between the two sit the log call, the full `DialogUtils.showDialog` argument list and the `courseRemind` event. I move that block into `showWorkWallReminder`, which takes the parsed `ShowStatus`. The condition and the `return` stay in `onClick`, because whether to navigate is a decision for the click handler.

Moving the dialog also removes the need for the local `menuType`, which is misleading because it holds the `menuUseCase` object and forces the code to write `menuType.menuType`. Inside the new function I read the value once as `subject` and use it for both the dialog bundle and the event. For a task with `hasAccessToShow` false, the outcome is the same as today: the dialog gets `title`, `ok_text` and `subject`, the event is logged, and no URL is opened. A null task still skips the reminder and goes on to navigation.

I leave the type 8 URL rewrite where it is. It assigns `urlRef.element`, and the final `open` call reads that same holder, so moving it would raise questions about shared state that have nothing to do with the tag. `HomeHDHeaderFragment` builds `HomeMenuClickListener`, and since both new functions are private, that call needs no change. The header comment should state the new rule, because the conditional update is the one behaviour that a reader could not guess from the old description.

A test should use a fake service that counts calls, and tap items of type 8 and type 5 with the tag showing and with it hidden. With the tag showing, I expect one update and a `GONE` tag after the first tap, and still one update after a second. With the tag hidden, I expect no update but still one navigation. For type 2, a task without access should produce the dialog and the `courseRemind` event with no navigation, while a null task should navigate without a dialog.

@@ -3,7 +3,8 @@
  * workbook-correction entry directly or does per-type side work before opening the URL held in the
  * shared reference. The urlRef holder is shared with whoever built the listener, and only type 8
  * rewrites it here, so other types open whatever URL the caller stored there. Type 2 can stop with
- * a reminder dialog instead of navigating.
+ * a reminder dialog instead of navigating. Types 8 and 5 hide the new tag, and they send the server
+ * update for it only when the tag was showing.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.vallenix.android.zenglish.bizhomehd.home.data.TopNavigationBarVo
 import com.vallenix.android.zenglish.bizhomehd.home.fragment.HomeHDHeaderFragment
 import com.zebra.service.account.AccountServiceApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlin.jvm.internal.Ref
 import zalvolin.data.OralFromType
@@ -48,8 +50,6 @@
             FrogLogger.logFrogAndSls("/click/StudyTab/correctentry")
             ZebraActivityRouter.open(menuItem.url)
         } else {
-
-            val menuType = headerCallback.viewModel.menuUseCase
             when (menuItem.type) {
                 // AI oral lesson entry
                 8 -> {
@@ -62,27 +62,22 @@
                     urlRef.element = menuItem.url?.let {
                         it.appendUriForOral(OralFromType.FIXED_ENTRY)
                     }
-                    // The tag is hidden on screen at once. The server update runs in the view
-                    // model's scope, so it is cancelled if that scope ends, and its result is not
-                    // checked here.
-                    holder.binding.ivNewTag.isVisible = false
-                    HomeHDApi.service.updateAiOralNew(AccountServiceApi.userLogic.userId)
-                        .launchIn(headerCallback.viewModel.viewModelScope)
+                    clearNewTag {
+                        HomeHDApi.service.updateAiOralNew(AccountServiceApi.userLogic.userId)
+                    }
                 }
 
                 // extensive studying entry
                 5 -> {
-                    // This is read again before the tag is hidden below, so it matches the isnew
-                    // value logged above.
-                    val newTagVisible = if (holder.binding.ivNewTag.isVisible) 1 else 0
+                    // Same reading as the isnew value logged above, taken before the tag is hidden.
                     FrogLogger.logTimedFrogEvent(
                         "/click/ExtensiveStudying/button",
                         16042L,
-                        "isNew" to newTagVisible,
+                        "isNew" to isnew,
                     )
-                    holder.binding.ivNewTag.isVisible = false
-                    HomeHDApi.service.updateHomeExpandNew(AccountServiceApi.userLogic.userId)
-                        .launchIn(headerCallback.viewModel.viewModelScope)
+                    clearNewTag {
+                        HomeHDApi.service.updateHomeExpandNew(AccountServiceApi.userLogic.userId)
+                    }
                 }
 
                 // work wall entry: show the reminder dialog when access is not granted
@@ -94,26 +89,10 @@
                     } catch (e: Throwable) {
                         null
                     }
-                    // Only an explicit lack of access blocks navigation. The dialog gets the
-                    // notice title, the subtitle as its button text and the subject, the reminder
-                    // is logged, and the early return skips opening the URL.
+                    // Only an explicit lack of access blocks navigation. The early return skips
+                    // opening the URL.
                     if (task != null && !task.hasAccessToShow) {
-                        Logger2.tag("HOME_HD_LOG")
-                        Logger2.info("onWorkWallClick hasAccessToShow false showWorkWallTaskDialog")
-                        DialogUtils.showDialog(
-                            headerCallback.fragment.parentFragmentManager,
-                            WorkWallTaskDialog::class.java,
-                            headerCallback.fragment,
-                            "WorkWallTaskDialog",
-                            false,
-                            bundleOf(
-                                "title" to task.noticeTitle,
-                                "ok_text" to task.noticeSubTitle,
-                                "subject" to menuType.menuType,
-                            ),
-                            null
-                        )
-                        FrogLogger.logEvent("/event/StudyCenter/courseRemind", "subject" to menuType.menuType)
+                        showWorkWallReminder(task)
                         return
                     }
                 }
@@ -123,4 +102,38 @@
             ZebraActivityRouter.open(urlRef.element)
         }
     }
+
+    // Hides the new tag on screen at once. markSeen is called only when the tag was showing, since
+    // otherwise there is nothing to tell the server. The update runs in the view model's scope, so
+    // it is cancelled if that scope ends, and its result is not checked here.
+    private fun clearNewTag(markSeen: () -> Flow<*>) {
+        // This has to be read before the tag is hidden.
+        val wasShowing = holder.binding.ivNewTag.isVisible
+        holder.binding.ivNewTag.isVisible = false
+        if (wasShowing) {
+            markSeen().launchIn(headerCallback.viewModel.viewModelScope)
+        }
+    }
+
+    // Shows the work wall reminder and logs it. The dialog gets the notice title, the subtitle as
+    // its button text and the subject.
+    private fun showWorkWallReminder(task: ShowStatus) {
+        val subject = headerCallback.viewModel.menuUseCase.menuType
+        Logger2.tag("HOME_HD_LOG")
+        Logger2.info("onWorkWallClick hasAccessToShow false showWorkWallTaskDialog")
+        DialogUtils.showDialog(
+            headerCallback.fragment.parentFragmentManager,
+            WorkWallTaskDialog::class.java,
+            headerCallback.fragment,
+            "WorkWallTaskDialog",
+            false,
+            bundleOf(
+                "title" to task.noticeTitle,
+                "ok_text" to task.noticeSubTitle,
+                "subject" to subject,
+            ),
+            null
+        )
+        FrogLogger.logEvent("/event/StudyCenter/courseRemind", "subject" to subject)
+    }
 }
